Track-selection options accept group overrides of the wrong shape without complaint, although the documentation says each value is a Map from TrackGroupKey to an override. Creating the options should fail with an IllegalArgumentException naming the offending key and type, so mistakes surface at their source. Null map keys stay accepted.

The constructor takes overridesByGroup from the builder and stores the reference as it is. The field is a raw SparseArray, so the compiler cannot enforce what its comment promises: each value is a Map from TrackGroupKey to an override. A wrong value therefore goes in silently. Since the comment also says equals compares these maps entry by entry, the mistake probably appears only there, as a bare cast or null failure that doesn't say which entry is bad and is far from the code that built it.

I want the check in the constructor, because the builder's contents are first accepted there and the int key is at hand for the message. Giving the field a generic type would be neater on paper, but it is public and the builder's own declaration would probably have to follow, and raw callers could still get past it. Copying the maps while checking them would break the documented sharing with the builder, so the references stay as they are. The cost is that a later change to the builder's collections isn't checked again, and the constructor comment has to say so.

Take an overrides array that holds null under key 2. Today construction succeeds; with the check it throws "Overrides for key 2 must be a Map, got null". If key 1 holds a map with a String key, that is also stored today, and it will give "Overrides for key 1 must be keyed by TrackGroupKey, got java.lang.String". An empty array skips the loop, and an empty map passes. A null key inside a map also passes, because it casts cleanly to any type and I have no reason to forbid it.

Tests should pin both messages, including the int key and the type name, and confirm that empty arrays, empty maps, null map keys and proper TrackGroupKey maps still construct. One more should check that the stored array is the same reference the builder holds. The override values are left unchecked, since the comment gives them no particular type. The code that reads switches such as ignoreAudioRole and forceHighestBitrate is unaffected, because those assignments don't change.

@@ -28,13 +28,16 @@
     public final SparseBooleanArray disabledTrackTypes;
     /**
      * Keyed by int. Each value is a Map from TrackGroupKey to an override, and equals compares
-     * these maps entry by entry.
+     * these maps entry by entry. The constructor rejects entries of any other shape.
      */
     public final SparseArray overridesByGroup;
 
     /**
      * Both collections are stored as the references the builder holds, so changing the builder's
-     * collections afterwards also changes what this object sees.
+     * collections afterwards also changes what this object sees. Such a change is not checked again.
+     *
+     * @throws IllegalArgumentException if a value in the builder's overrides is not a Map, or if one
+     *         of those maps has a key that is neither null nor a TrackGroupKey
      */
     public TrackSelectionParams(Builder builder) {
         super(builder);
@@ -47,6 +50,20 @@
         this.ignoreTextRole = builder.ignoreTextRole;
         this.overridesByGroup = builder.overridesByGroup;
         this.disabledTrackTypes = builder.disabledTrackTypes;
+        // The array is raw, so the shape of its entries can only be checked at run time.
+        for (int i = 0; i < this.overridesByGroup.size(); i++) {
+            Object overrides = this.overridesByGroup.valueAt(i);
+            if (!(overrides instanceof Map)) {
+                throw new IllegalArgumentException("Overrides for key " + this.overridesByGroup.keyAt(i)
+                        + " must be a Map, got " + (overrides == null ? "null" : overrides.getClass().getName()));
+            }
+            for (Object key : ((Map) overrides).keySet()) {
+                if (key != null && !(key instanceof TrackGroupKey)) {
+                    throw new IllegalArgumentException("Overrides for key " + this.overridesByGroup.keyAt(i)
+                            + " must be keyed by TrackGroupKey, got " + key.getClass().getName());
+                }
+            }
+        }
     }
 
     @Override
